When a poll finds more than eight new panel events, only the first eight become notifications. The rest are marked as seen and never appear, so the user has no sign that anything else arrived. For example, a burst of twenty orders would quietly lose twelve of them. Whenever a poll leaves events unshown, the user should get one extra notification saying how many more are waiting, and tapping it should open the dashboard. The per-poll limit, the stored event id and the count that poll returns should all stay as they are.

Today poll() walks the feed array and posts each event newer than the stored id through show(), up to eight per poll. The guard `if (shown >= 8) { continue; }` sits after `newest = Math.max(newest, id)`. Every event past the eighth still moves the stored id forward, but nothing is posted for it. The comment above the guard admits this. The cap itself is reasonable, because a phone buzzing twenty times in a row is worse than useless. The real gap is that the cap leaves no trace: those events are lost to the user.

Take seen 10 and latest 40, with a feed that returns events 11 to 30, which is twenty items. The present code posts eight notifications and counts twelve events as seen without showing them. It stores 30 and returns 8. The next poll fetches after 30. Suppose it gets events 31 to 40, ten items, fewer than twenty. It posts eight, drops two, and stores max(40, 40), which is 40. Across both polls fourteen events reach the user as nothing at all.

I want the overflow to be visible without raising the cap. Inside the loop I keep a second counter, `skipped`, next to `shown`, and raise it in the branch that already hits `continue` once eight are shown. After the loop, if `skipped` is above zero, poll() posts one summary notification whose body states that number. In the first poll of the example the user then sees eight event notifications plus one summary for 12. The stored id is still 30 and the return value is still 8. Nothing about which ids are stored changes, because the summary comes after the loop and before the `complete` computation. It does not touch `newest`.

The summary needs the same notification plumbing as show(): the intent to MainActivity with EXTRA_OPEN, the immutable PendingIntent, the builder that picks the channel constructor on API 26 and later, and the pre-26 defaults and priority. I don't want a second copy of that builder chain to drift from the first. So I move the body of show() into a private helper that takes the tag, the slot used as both request code and notification id, the intent action, the already-resolved open URL, the title and the body. show() keeps its exact signature and computes what it always did. That is tag "event", slot `(int) (id & 0x7fffffff)`, and action "net.obtavik.panel.OPEN." plus the id. Existing event notifications therefore behave identically, and callers of show() are unaffected. The comments about the per-event action and the masking move up into show(), where those values are now computed, so they stay true.

The summary method gets tag "more", slot 0, and its own action "net.obtavik.panel.OPEN.MORE". It opens `Panel.insideUrl(server, "/dashboard")`, the same URL poll() already falls back to for events without one. It uses the same default title that poll() passes when an event has none, and a short body in the same dialect as the channel description. The tag keeps it apart from event notifications even if an event's masked id also comes out as 0. The action keeps its PendingIntent distinct from every event's, because intent equality includes the action. So FLAG_UPDATE_CURRENT on the summary can never retarget an event notification. A later summary has the same tag, slot and action, so it replaces the earlier one instead of stacking.

That replacement is a deliberate trade-off. In the second poll of the example, the summary for 12 is replaced by one for 2 if the user never dismissed it. I could total the overflow across polls, but that needs a new value in Prefs and a rule for when it resets. I would rather not add stored state for this. The summary reports what the latest poll held back, which is honest. Any event notifications from the earlier poll are still on screen.

Some paths never reach the loop, and I leave them alone. When the account changes, when nothing is stored, or when the stored id is ahead of the server, the baseline resets silently. When `allowInitialBacklog` is false, the stored id jumps to `latest` with no feed fetch, so there is no overflow to count. Those skips are intentional and already documented. A summary there would undo the point of not showing old events to a new account or while the panel is open. The early returns on a non-200 status or an exception also still return 0 and post nothing.

The return value must not count the summary. PollJob and MainActivity use poll() only for its side effects. The test suite asserts 8 for a backlog poll, and that has to stay exactly 8. I am updating the Javadoc on poll() to say the count covers event notifications only and leaves out the summary. The loop comment now says the events past eight go into the summary rather than being silently seen. The worked example in the comment after the loop now names the twelve summarised events.

A test should seed a feed of twenty new events after a stored id. It should assert that poll(app, true) still returns 8 and that the stored id is still the newest event id. It should also check that the notification manager holds eight notifications tagged "event" plus one tagged "more" whose text carries 12. A second case with exactly eight new events should show that no "more" notification is posted. A third case, two polls in a row that both overflow, should leave exactly one "more" notification carrying the second count. A check that the summary's content intent opens the dashboard URL would complete it.

@@ -65,7 +65,8 @@
 
     /**
      * Synchronized so two polls cannot read the same stored id and post the same events twice.
-     * Returns how many notifications were posted, 0 on any failure.
+     * Returns how many event notifications were posted, 0 on any failure; the summary posted for
+     * events past the first 8 is not counted.
      */
     static synchronized int poll(Context context, boolean allowInitialBacklog) {
         Prefs prefs = new Prefs(context);
@@ -112,6 +113,7 @@
             }
             JSONObject feed = new JSONObject(feedResp.body);
             int shown = 0;
+            int skipped = 0;
             long newest = seen;
             JSONArray events = feed.optJSONArray("events");
             for (int i = 0; events != null && i < events.length(); i++) {
@@ -125,8 +127,9 @@
                 }
                 newest = Math.max(newest, id);
                 // At most 8 notifications per poll; later events still advance newest, so they
-                // count as seen without being shown.
+                // count as seen, and are only counted for the summary posted after the loop.
                 if (shown >= 8) {
+                    skipped++;
                     continue;
                 }
                 show(context, server, id,
@@ -135,9 +138,13 @@
                     item.optString("url", "/dashboard"));
                 shown++;
             }
+            if (skipped > 0) {
+                showMore(context, server, skipped);
+            }
             // Fewer than 20 events means the feed is exhausted and the stored id may jump to
             // latest; a full page stores only newest. Example: seen 10, latest 40, events 11 to 30
-            // returned: 8 shown, 30 stored, and the next poll fetches after 30.
+            // returned: 8 shown, 12 summed up in one summary, 30 stored, and the next poll fetches
+            // after 30.
             boolean complete = events == null || events.length() < 20;
             prefs.events(account, complete ? Math.max(newest, latest) : newest);
             return shown;
@@ -147,16 +154,30 @@
     }
 
     static void show(Context context, String server, long id, String title, String body, String url) {
+        // A per-event action keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT never
+        // retargets another event's notification. The id is masked to a non-negative int for the
+        // request code and notification id: 0x80000005 becomes 5, so ids 2^31 apart share a slot.
+        post(context, "event", (int) (id & 0x7fffffff), "net.obtavik.panel.OPEN." + id,
+                Panel.insideUrl(server, url), title, body);
+    }
+
+    /**
+     * Posts one summary for the events a poll counted as seen without showing them. It has its own
+     * tag and action, so each newer summary replaces the previous one and no event notification
+     * is touched.
+     */
+    static void showMore(Context context, String server, int count) {
+        post(context, "more", 0, "net.obtavik.panel.OPEN.MORE", Panel.insideUrl(server, "/dashboard"),
+                "ONLINE WIFI", "فيه " + count + " إشعار تاني في جرس اللوحة");
+    }
+
+    private static void post(Context context, String tag, int slot, String action, String open, String title, String body) {
         Intent intent = new Intent(context, MainActivity.class);
-        // A per-event action keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT never
-        // retargets another event's notification.
-        intent.setAction("net.obtavik.panel.OPEN." + id);
-        intent.putExtra(MainActivity.EXTRA_OPEN, Panel.insideUrl(server, url));
+        intent.setAction(action);
+        intent.putExtra(MainActivity.EXTRA_OPEN, open);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // The id is masked to a non-negative int for the request code and notification id:
-        // 0x80000005 becomes 5, so ids 2^31 apart share a slot.
-        PendingIntent content = PendingIntent.getActivity(context, (int) (id & 0x7fffffff), intent, flags);
+        PendingIntent content = PendingIntent.getActivity(context, slot, intent, flags);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             builder = new Notification.Builder(context, CHANNEL);
@@ -178,6 +199,6 @@
             builder.setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify("event", (int) (id & 0x7fffffff), builder.build());
+        manager.notify(tag, slot, builder.build());
     }
 }
